The banner adapter picks a numeric type code for each quality tier from its variant, but the only way to find out which code applies is to request an ad unit. That needs a context and a real view, and it sets a placement id on that view. Code that only wants to check or report the choice has to repeat the numbers. Let callers read the common, high and low type codes of an adapter directly, with no context, view or position. Ad unit requests must keep using exactly the codes they use today for every variant.

Each of the three ad unit methods does two jobs at once. It decides which type code belongs to the current variant, and it hands that code to applyPlacementId together with the context, view and position. The code exists only as a literal in the last argument of that call, so nothing outside the method can learn it. The class comment says the call also sets the resolved id on the view, which makes asking for an ad unit a poor way to answer a simple question about configuration.

The need is therefore to separate the decision from the action. Once the choice of code has its own readable member per tier, the ad unit method can use that member, and so can anyone who wants to inspect the mapping. What I want to avoid is a second table next to the existing one: if the readable codes and the codes passed to applyPlacementId were written down separately, a later change to one tier could leave the other behind. Each table should move, not be copied.

I choose three read-only properties, commonAdType, highAdType and lowAdType, one beside each ad unit method. A single lookup taking a tier argument would also work, but the class has no tier type, only three separately named methods, so it would need a new enum just to express what those names already say. Returning the resolved placement id instead is tempting too, but that goes through the application's ad keys and so needs a context, which is exactly the dependency I want callers to be free of.

The properties compute their value on each read instead of storing it. The selection is a tiny when over an Int, so there is no cost worth saving. It also keeps the moment of evaluation as it is now: the variant is consulted when an ad unit is requested. A stored field would be filled during construction, and if the base class ever asked for an ad unit from its own constructor, that field would still be zero.

Take variant 0. Today getCommonAdUnit passes 4319, getHighAdUnit passes 4320 and getLowAdUnit passes 4318, and none of these can be read without a view. Afterwards the three properties give 4319, 4320 and 4318, and the methods pass those same values. For variant 2 the common, high and low codes are 4325, 4326 and 4324 both before and after, the same as for variant 1, which is why those two can share a branch.

The edge case is a variant outside 0 to 3. With 7 or -1 the current else branches pass 4322, 4323 and 4321, the very codes that variant 3 gets. I fold the variant 3 branch into else, since the two are equal in every tier and the class comment already states that rule. Nothing is rejected that was accepted before, and the properties answer for such variants just as the ad unit methods do.

Little else has to move. The ad unit signatures stay as they are, and so do the context, view and position arguments. The base adapter casts itself to this class and reads its variant to pick a banner size, so I leave that property alone. The class comment speaks of each getter calling applyPlacementId, which would become misleading once there are getters that do not, so it needs to say ad unit getter and mention the readable codes. The type parameter of applyPlacementId is probably a plain Int, since it takes these literals; that is worth confirming when compiling.

A test should construct the adapter with variants 0, 1, 2, 3 and one unknown value such as 7, and compare all three properties with the numbers above. That needs no view for the reads themselves, though the base class may have Android needs of its own. It should also check that variant 7 matches variant 3 in each tier. If applyPlacementId can be observed, one further check per tier that the ad unit method passes the code its own property reports would catch a high and low mix-up.

@@ -1,6 +1,7 @@
 /*
  * Banner adapter whose integer variant chooses a numeric type code for each quality tier: common,
- * high and low. Each getter passes the position and that code to applyPlacementId. That method
+ * high and low. The code of each tier can be read on its own, without a view. Each ad unit getter
+ * passes the position and that code to applyPlacementId. That method
  * resolves a placement id through the application's ad keys, sets it on the view and returns it
  * paired with the view. Variants 1 and 2 use the same codes in every tier. Any variant other than
  * 0 to 3 gets the same codes as variant 3.
@@ -33,39 +34,45 @@
      * here, 4320 in getHighAdUnit and 4318 in getLowAdUnit.
      */
     override fun getCommonAdUnit(context: Context, view: View, position: Int): Pair<String, View> {
-        when (this.variant) {
-            0 -> return applyPlacementId(context, view, position, 4319)
-            1 -> return applyPlacementId(context, view, position, 4325)
-            2 -> return applyPlacementId(context, view, position, 4325)
-            3 -> return applyPlacementId(context, view, position, 4322)
-            else -> return applyPlacementId(context, view, position, 4322)
+        return applyPlacementId(context, view, position, commonAdType)
+    }
+
+    /** Type code that getCommonAdUnit uses for this variant. */
+    val commonAdType: Int
+        get() = when (this.variant) {
+            0 -> 4319
+            1, 2 -> 4325
+            else -> 4322
         }
-    }
 
     /**
      * High-tier lookup: the position is passed through as the source argument, and only the type
      * code changes per variant.
      */
     override fun getHighAdUnit(context: Context, view: View, position: Int): Pair<String, View> {
-        when (this.variant) {
-            0 -> return applyPlacementId(context, view, position, 4320)
-            1 -> return applyPlacementId(context, view, position, 4326)
-            2 -> return applyPlacementId(context, view, position, 4326)
-            3 -> return applyPlacementId(context, view, position, 4323)
-            else -> return applyPlacementId(context, view, position, 4323)
+        return applyPlacementId(context, view, position, highAdType)
+    }
+
+    /** Type code that getHighAdUnit uses for this variant. */
+    val highAdType: Int
+        get() = when (this.variant) {
+            0 -> 4320
+            1, 2 -> 4326
+            else -> 4323
         }
-    }
 
     /**
      * Low-tier lookup: for variants 1 and 2 this resolves type 4324 for the given position.
      */
     override fun getLowAdUnit(context: Context, view: View, position: Int): Pair<String, View> {
-        when (this.variant) {
-            0 -> return applyPlacementId(context, view, position, 4318)
-            1 -> return applyPlacementId(context, view, position, 4324)
-            2 -> return applyPlacementId(context, view, position, 4324)
-            3 -> return applyPlacementId(context, view, position, 4321)
-            else -> return applyPlacementId(context, view, position, 4321)
+        return applyPlacementId(context, view, position, lowAdType)
+    }
+
+    /** Type code that getLowAdUnit uses for this variant. */
+    val lowAdType: Int
+        get() = when (this.variant) {
+            0 -> 4318
+            1, 2 -> 4324
+            else -> 4321
         }
-    }
 }
